When the user denies a permission and Android says a rationale should be shown, PermissionFragment reports failure at once. The caller's rationale text never appears in that case, although the system would still accept another request. It only appears later, next to the button for the app settings. Callers should be able to opt in to showing the rationale after such a denial, with a choice between cancelling and being asked again. The system prompt may be repeated at most once per request, and cancelling reports a denial. Callers that do not opt in must see no difference.

The result callback of the permission launcher has two outcomes for a denial. If shouldShowRequestPermissionRationale returns false for permissions.first(), it calls showPermissionSettingsDialog and that dialog takes over. If it returns true, the callback goes straight to finish(false). The second case is the one in which Android tells the app that an explanation is due and that another request can still succeed, yet the user gets no explanation at all.

The text for that explanation already exists. Callers set permissionsRationale, and the settings dialog passes it to getString. So the fragment holds the right message but only shows it once the system has no rationale left to ask for, when the way forward is a trip to the settings screen. Showing the same message one step earlier is cheaper for the user, because a single tap can bring the system prompt back.

I make this an opt-in property, allowAskingAgain, which is false by default. An extra dialog is a visible change in every flow that requests permissions, and the caller knows best whether it is welcome. A property also fits how the fragment is configured today, since the rationale is a plain var next to it. A constructor parameter would be the alternative, but the dialog handler either reuses an existing PermissionFragment or constructs a new one, and only a property can be set in both cases. The constructor therefore stays as it is.

The repeat needs a limit. On Android versions that keep returning true from shouldShowRequestPermissionRationale after a second denial, an unlimited offer would bring up the dialog after every refusal until the user cancels it. I keep a private flag, hasAskedAgain, which becomes true when the user confirms the dialog and the request is launched again. The new branch is only taken while that flag is false, so a second denial with a rationale falls through to finish(false).

Take a request for the camera permission that the user denies once, with shouldShowRequestPermissionRationale returning true. Under the present lines the callback reaches the else branch and calls finish(false), so the caller gets false without any dialog. With allowAskingAgain left at false, the new condition fails and the same else branch runs. With allowAskingAgain set to true and hasAskedAgain still false, the rationale appears with a cancel button and an OK button, and nothing is reported until the user chooses.

Suppose the user taps OK in that example and then denies again. hasAskedAgain is now true. If the system still wants a rationale, the callback calls finish(false). If it no longer does, which is usual for a second denial on recent Android versions, the first condition wins and the settings dialog appears, just as it does today for any denial of that sort. I leave that order alone, because the settings screen is then the only remaining way to grant the permission.

The two dialogs differ only in the label of the confirming button and in what that button does. The message, the cancel button and the cancel listener that calls finish(false) should be identical, so I turn the present builder chain into a shared showRationaleDialog that takes a label and an action. Copying the chain would be shorter to write, but the rule that every way of cancelling reports false would then live in two places. showPermissionSettingsDialog keeps its nullable context and its early return, and it still launches the same intent through settingsMenuLauncher.

For the confirming label I use android.R.string.ok. It comes with the platform and is already translated, whereas a dedicated label would need a new string resource in every language. The caller should choose a rationale that reads sensibly above both OK and the settings button, because the same string serves both dialogs. It must also be a valid resource before either dialog opens, so the comment on permissionsRationale has to mention both.

The new branch calls requireContext() rather than passing the nullable context. A silent return on null would leave the caller without any answer, which is worse than the immediate false it gets today. The call is safe there, because Fragment.shouldShowRequestPermissionRationale returns false when the fragment has no host. The branch is only reached when that method has returned true, so a context exists.

The flag has two lifetimes to respect. Each call to requestPermissions starts a new request, so it resets hasAskedAgain to false; otherwise a reused fragment would offer the repeat only the first time. For the same reason the dialog launches permissionsRequestLauncher directly instead of going through requestPermissions, which would clear the flag and remove the limit. The flag must also survive recreation while the repeated system prompt is open, so it goes into the saved state under its own key, next to hasPendingRequest, and onCreate reads it back with false as the fallback.

Two limits remain. The rationale check looks only at permissions.first(), so in a request for several permissions the first one decides whether the new dialog is offered. That already decides between the settings dialog and an immediate false, and I do not want the two rules to diverge. Also, the new dialog is a plain AlertDialog like the settings one, so if the activity is recreated while it is open, it disappears without a report. Turning both into dialog fragments would be a separate and larger task.

A test should first pin down the default: with allowAskingAgain at false, a denial with a rationale reports false once and shows no dialog. With it set to true, cancelling the dialog should report false, and confirming should launch the same permissions array again without reporting yet. A second denial that still has a rationale should report false and show no further rationale dialog. Finally, a new call to requestPermissions should make the offer available again, and restoring the saved state after a confirmed repeat should not.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request with no UI of its own and reports one Boolean through
  * onPermissionGrantedCallback. onCreate registers two launchers: one for the system permission
- * request and one for the app settings screen. After a denial with no rationale to show, a dialog
- * offers the settings screen, and on return the permissions are checked again through
+ * request and one for the app settings screen. With allowAskingAgain set, a denial that has a
+ * rationale to show leads to a dialog that can repeat the request once. After a denial with no
+ * rationale to show, a dialog offers the settings screen, and on return the permissions are checked
+ * again through
  * PermissionProvider. requiresAllPermissionsGranted decides whether one grant or every grant
  * counts as success. Callers set the callback and rationale, then call requestPermissions only
  * after onCreate, because both launchers are lateinit.
@@ -39,11 +41,23 @@
     var onPermissionGrantedCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Passed to getString in the settings dialog, so it must name a valid string before a denial
-     * reaches that dialog.
+     * Passed to getString in the settings dialog and in the ask-again dialog, so it must name a
+     * valid string before a denial reaches either of them.
      */
     @StringRes
     var permissionsRationale: Int = 0
+
+    /**
+     * When true, a denial for which the system wants a rationale shows permissionsRationale and
+     * offers to repeat the request, at most once per call to requestPermissions. When false, such
+     * a denial is reported at once.
+     */
+    var allowAskingAgain: Boolean = false
+
+    /**
+     * Set once the user has agreed to repeat the current request, so that it is not offered again.
+     */
+    private var hasAskedAgain = false
 
     var hasPendingRequest: Boolean = false
         private set
@@ -76,34 +90,58 @@
 
     /**
      * Cancel, back press or a touch outside all reach the cancel listener and report false; the
-     * settings button reports later through settingsMenuLauncher.
-     */
-    private fun showPermissionSettingsDialog(context: Context?) {
-        if (context == null) {
-            return
-        }
+     * other button only runs onConfirm, which has to lead to a report later.
+     */
+    private fun showRationaleDialog(
+        context: Context,
+        @StringRes confirmLabel: Int,
+        onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(context)
             .setMessage(context.getString(permissionsRationale))
             .setNegativeButton(context.getString(R.string.pspdf__cancel)) { di: DialogInterface, _: Int ->
                 di.cancel()
             }
-            .setPositiveButton(context.getString(R.string.pspdf__open_settings)) { di: DialogInterface, _: Int ->
+            .setPositiveButton(context.getString(confirmLabel)) { di: DialogInterface, _: Int ->
                 di.dismiss()
-                // Opens this app's details page in system settings; its result carries no grants,
-                // so the callback re-reads them.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                settingsMenuLauncher.launch(intent)
+                onConfirm()
             }
             .setOnCancelListener { _ -> finish(false) }
             .setCancelable(true)
             .show()
     }
 
+    /**
+     * The settings button reports later through settingsMenuLauncher.
+     */
+    private fun showPermissionSettingsDialog(context: Context?) {
+        if (context == null) {
+            return
+        }
+        showRationaleDialog(context, R.string.pspdf__open_settings) {
+            // Opens this app's details page in system settings; its result carries no grants,
+            // so the callback re-reads them.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            settingsMenuLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Launches directly instead of calling requestPermissions, which would reset hasAskedAgain.
+     */
+    private fun showAskAgainDialog(context: Context) {
+        showRationaleDialog(context, android.R.string.ok) {
+            hasAskedAgain = true
+            permissionsRequestLauncher.launch(permissions)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state the flag starts as false.
+        // With no saved state both flags start as false.
         hasPendingRequest = savedInstanceState?.getBoolean(STATE_PENDING_REQUEST, false) ?: false
+        hasAskedAgain = savedInstanceState?.getBoolean(STATE_ASKED_AGAIN, false) ?: false
         // Example with permissions A and B: if only storage permissions are involved, {A=false,
         // B=true} counts as granted; otherwise both entries must be present and true.
         permissionsRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
@@ -118,8 +156,12 @@
             // dialog is offered instead of reporting at once.
             if (!shouldShowRequestPermissionRationale(permissions.first())) {
                 showPermissionSettingsDialog(context)
+            } else if (allowAskingAgain && !hasAskedAgain) {
+                // The system only asks for a rationale while the fragment is attached, so there is
+                // a context here.
+                showAskAgainDialog(requireContext())
             } else {
-                // Reports failure straight away; when the settings dialog is shown, it reports instead.
+                // Reports failure straight away; when a dialog is shown, its outcome is reported instead.
                 finish(false)
             }
         }
@@ -148,17 +190,20 @@
     }
 
     /**
-     * Stored so that onCreate restores it at line-level after recreation.
+     * Stores both flags so that onCreate restores them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_PENDING_REQUEST, hasPendingRequest)
+        outState.putBoolean(STATE_ASKED_AGAIN, hasAskedAgain)
     }
 
     /**
      * Depends on onCreate having assigned the launcher, otherwise the lateinit access throws.
+     * Every call is a new request, which may be repeated once if allowAskingAgain is set.
      */
     fun requestPermissions() {
+        hasAskedAgain = false
         permissionsRequestLauncher.launch(permissions)
     }
 
@@ -166,5 +211,6 @@
         private const val REQUEST_PERMISSIONS = 9041
         private const val REQUEST_PERMISSION_SETTING = 9042
         private const val STATE_PENDING_REQUEST = "hasPendingRequest"
+        private const val STATE_ASKED_AGAIN = "hasAskedAgain"
     }
 }
